The instruction list always puts a running number beside every description. That suits steps to be followed in order, but it is misleading for a plain set of tips or requirements, where the numbers suggest a sequence that does not exist.

Whoever creates the list holder should be able to ask for bullets instead of numbers, whether they supply a binding or let the holder inflate its own. The choice holds for the life of the holder. Lists created the way they are today must keep showing 1, 2, 3, and the optional title stays unmarked in both cases.

The marker beside each description is decided in one expression in `bindList`: the label passed to `SimpleLabelledInfo` is `String.valueOf(number)`, where `number` is `num + 1`. Nothing on the holder or in its constructors influences that, so every list this class renders is an ordered list. For instructions that really are steps this is right. For a handful of independent hints it tells the reader something untrue, namely that the second one comes after the first.

The row itself does not care what the marker is. `bindLabelledInfo` sets `numberView` from `item.resolveLabel(getContext2())` and `textView` from `item.resolveValue(getContext2())`, so it shows whatever label it is given. That means I can support bullets without a second row holder, a second layout or a new view type. The rows stay `SimpleLabelledInfo` objects and only the label string differs, which keeps the whole decision inside `bindList`.

I want the choice to be made when the holder is created. The alternative is to read it from `InstructionListItem`, which would let each item decide for itself, but that means extending a model class outside this one, and `bindList` only takes a title and descriptions from it. A mutable setter is the other option, but a holder is rebound many times, and a setter called between binds would leave rows already shown with the old marker until the next bind. A final field avoids that question altogether.

For the option's type I prefer a small nested enum, `EntryStyle`, with `NUMBERED` and `BULLETED`, over a boolean. A bare `true` in a constructor call that already carries a `null` and an `int` mask would be hard to read. Each constant answers `labelFor(position)`, so the loop in `bindList` needs no branch and simply asks the style for the label at the 1-based position. `NUMBERED` returns `String.valueOf(position)`, exactly the expression in use now, and `BULLETED` ignores the position and returns the bullet character U+2022.

The constructors need the most care, because the item view holder factory creates this holder with `new ListViewHolder(parent, null, 2, null)`. That four-argument form has to keep compiling and keep giving numbers. I keep both present signatures and add one longer form beside each. The two-argument constructor passes `EntryStyle.NUMBERED` on. The four-argument one delegates to a five-argument one with `defaults | 4`, where bit 4 means that the style falls back to numbered, in the same way as bit 2 already means that the binding is inflated. Neither new form has the same number of arguments as an old one, so a literal `null` in an existing call cannot become ambiguous.

Take the factory's call followed by a bind with two descriptions that resolve to "Open settings" and "Allow access". Today the labels are "1" and "2". With the new code, mask 2 becomes 6, so the binding is inflated, the style is `NUMBERED`, and the labels are again "1" and "2". If a caller instead writes `new ListViewHolder(parent, null, EntryStyle.BULLETED, 2, null)`, bit 4 is clear, the given style is kept, and both rows get "•" with the same texts as before.

The title needs no special handling. It goes into `infoItems` as it is, ahead of the loop, and never passes through the label expression, so it carries no bullet just as it carries no number now. A list without descriptions never asks the style for a label at all. The counter keeps running for bulleted lists even though its value is not used there; skipping it would need a second loop shape for no gain.

A null style passed without bit 4 is a caller mistake. I check it in the three-argument constructor with `Intrinsics.checkNotNullParameter`, next to the same checks for `parent` and `binding`, so it fails at creation and not later during a bind. The two older constructors always end up with `NUMBERED`, so they can never trip that check.

Several comments speak of numbers as the only possibility: the description at the top, the one above the loop, the one beside the label, and the two around `numberView`. Each would become false for a bulleted holder, so I reword them along with the code. The view keeps the name `numberView`, since it belongs to the binding. Its width in the layout is probably chosen for digits, and a single bullet should fit wherever a digit does, but that is worth a look on a device.

A test should pin down `labelFor` first: positions 1 and 3 give "1" and "3" for `NUMBERED`, and both give "•" for `BULLETED`. Beyond that, a holder built through the four-argument form should show numbers, one built through the five-argument form with `BULLETED` and mask 2 should show bullets, and in both the title row should come first without a marker.

@@ -1,8 +1,8 @@
 /*
  * Renders an instruction list into the binding's LinearLayout. bindList flattens an
- * InstructionListItem into an optional title followed by one numbered entry per description. It
- * hands that list to a nested container, which is created once per holder and reused on every
- * bind. For each entry, the container's createHolder picks a text holder or a numbered-line holder
+ * InstructionListItem into an optional title followed by one entry per description, marked with
+ * its number or with a bullet. It hands that list to a nested container, which is created once per
+ * holder and reused on every bind. For each entry, createHolder picks a text or marked-line holder
  * by comparing the view type with class-name hash codes. Numbers and labels are resolved to
  * strings during bindList, using the holder's context.
  */
@@ -32,12 +32,43 @@
 import ua.fensavo.mobile.app.core.ui.model.SimpleText;
 
 public final class ListViewHolder extends BaseViewHolder {
+    /**
+     * How the descriptions of the list are marked.
+     */
+    public enum EntryStyle {
+        // Each description shows its position, for steps to be followed in order
+        NUMBERED {
+            @Override
+            public String labelFor(int position) {
+                return String.valueOf(position);
+            }
+        },
+        // Each description shows the same bullet, for lists whose order has no meaning
+        BULLETED {
+            @Override
+            public String labelFor(int position) {
+                return "\u2022";
+            }
+        };
+
+        // Returns the marker for the description at the given 1-based position
+        public abstract String labelFor(int position);
+    }
+
     public final InfoListAdapter adapter;
-
+    public final EntryStyle entryStyle;
+
+    // Numbers the descriptions
     public ListViewHolder(ViewGroup parent, ListOfInstructionsLayoutBinding binding) {
+        this(parent, binding, EntryStyle.NUMBERED);
+    }
+
+    public ListViewHolder(ViewGroup parent, ListOfInstructionsLayoutBinding binding, EntryStyle entryStyle) {
         super(binding);
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(binding, "binding");
+        Intrinsics.checkNotNullParameter(entryStyle, "entryStyle");
+        this.entryStyle = entryStyle;
         LinearLayout contentLayout = binding.contentLayout;
         Intrinsics.checkNotNullExpressionValue(contentLayout, "contentLayout");
         // The container wraps contentLayout and lives as long as the holder, so every bind feeds
@@ -59,7 +90,7 @@
         if (item.getTitle() != null) {
             infoItems.add(item.getTitle());
         }
-        // Each description is shown with its 1-based number
+        // Each description is marked by the entry style, with positions counted from 1
         int num = 0;
         for (Object description : item.getDescriptions()) {
             int number = num + 1;
@@ -69,10 +100,10 @@
                 CollectionsKt.throwIndexOverflow();
             }
             SimpleText simpleText = (SimpleText) description;
-            // Each description becomes a SimpleLabelledInfo whose label is its 1-based position
+            // Each description becomes a SimpleLabelledInfo whose label comes from the entry style
             // and whose value is the resolved text. For example, three descriptions give "1", "2"
-            // and "3".
-            infoItems.add(new SimpleLabelledInfo(String.valueOf(number), null, simpleText.getLabel(getContext2()), null));
+            // and "3" when numbered, and three equal bullets when bulleted.
+            infoItems.add(new SimpleLabelledInfo(this.entryStyle.labelFor(number), null, simpleText.getLabel(getContext2()), null));
             num = number;
         }
         // With no title and no descriptions, an empty list is passed on.
@@ -81,7 +112,12 @@
 
     // Inflates the binding when none is passed
     public ListViewHolder(ViewGroup parent, ListOfInstructionsLayoutBinding binding, int defaults, DefaultConstructorMarker marker) {
-        this(parent, (defaults & 2) != 0 ? (ListOfInstructionsLayoutBinding) CommonExtensionsKt.inflateBinding(parent, ListOfInstructionsLayoutBinding.class, false) : binding);
+        this(parent, binding, null, defaults | 4, marker);
+    }
+
+    // Bit 2 of defaults inflates the binding, and bit 4 falls back to numbered descriptions
+    public ListViewHolder(ViewGroup parent, ListOfInstructionsLayoutBinding binding, EntryStyle entryStyle, int defaults, DefaultConstructorMarker marker) {
+        this(parent, (defaults & 2) != 0 ? (ListOfInstructionsLayoutBinding) CommonExtensionsKt.inflateBinding(parent, ListOfInstructionsLayoutBinding.class, false) : binding, (defaults & 4) != 0 ? EntryStyle.NUMBERED : entryStyle);
     }
 
     /**
@@ -122,7 +158,7 @@
         }
 
         /**
-         * Shows one numbered line: the number string in numberView and the instruction text in
+         * Shows one marked line: the number or bullet in numberView and the instruction text in
          * textView.
          */
         public static final class LabelledInfoViewHolder extends BaseViewHolder {
@@ -143,7 +179,7 @@
             public void bindLabelledInfo(SimpleLabelledInfo item) {
                 Intrinsics.checkNotNullParameter(item, "item");
                 InstructionTextViewBinding binding = this.binding;
-                // The label is the number string made in bindList, and the value is the
+                // The label is the number or bullet chosen in bindList, and the value is the
                 // description text.
                 binding.numberView.setText(item.resolveLabel(getContext2()));
                 binding.textView.setText(item.resolveValue(getContext2()));
